Building a second dialog from the same alert builder repeats the sub-message: the text appears twice, and a changed sub-message lands after the old one. Every dialog should show exactly what the caller has set, however often the builder is used, with single-use results unchanged.

When a sub-message is set, `create()` assigns the joined text back to the builder's own `message` field and then registers the grey colour through `addClickSpan`, which stores it in the builder's own `clickSpans` map. Both are details of one dialog, yet they stay behind in the builder. The next `create()` therefore takes the already joined text for the caller's message and appends the sub-message to it again.

With message "Paid " and sub-message "(3 items)", the first call gives "Paid (3 items)" and the second gives "Paid (3 items)(3 items)". If the caller sets "(4 items)" in between, the result is "Paid (3 items)(4 items)", with the old text still grey through its leftover map entry. With the new lines the same sequences give "Paid (3 items)" both times, and "Paid (4 items)" after the change. The map has a quieter side too: if the caller has registered a tappable span on the same text as the sub-message, the grey style overwrites that entry for good, even if the sub-message is later cleared.

I join the text in a local variable and put the grey style into a copy of the map, so the fields hold only what the setters and `addClickSpan` put there. A flag saying the sub-message is already merged would stop the plain repeat but would go wrong as soon as either text is set again. Since `addClickSpan` always writes to the builder's map, I move its storing step into a small private helper that takes the target map; the empty-link check moves with it, so an empty link is still ignored. Within one dialog the grey style still wins over a caller's span on the same text, and other copies of that text are still greyed.

The callers I know of chain the builder straight into one `create()`, so their dialogs keep the same text and colours. A test should create two dialogs from one builder and compare the message text, repeat that with a changed sub-message, and cover a title with only a sub-message, where the second call today doubles it. It should also check that a caller's span on the sub-message text works again once the sub-message is cleared and the message itself contains that text.

@@ -167,8 +167,16 @@
             if (quickRedirect != null && PatchProxy.isSupport(new Object[] { link, new Integer(color), listener }, this, quickRedirect, false, 6695)) {
                 return (AlertBuilder) PatchProxy.accessDispatch(new Object[] { link, new Integer(color), listener }, this, quickRedirect, false, 6695);
             }
+            putSpan(clickSpans, link, color, listener);
+            return this;
+        }
+
+        /**
+         * Stores the style for link in spans; a null or empty link is ignored.
+         */
+        private static void putSpan(Map<String, SpanStyle> spans, String link, final int color, final OnLinkClickListener listener) {
             if (!TextUtils.isEmpty(link)) {
-                clickSpans.put(link, new SpanStyle() {
+                spans.put(link, new SpanStyle() {
 
                     @Override
                     public int getColor2() {
@@ -181,7 +189,6 @@
                     }
                 });
             }
-            return this;
         }
 
         /**
@@ -220,15 +227,17 @@
             PayDialog dialog = new PayDialog(activity);
             // The sub-message is appended straight after the message and greyed through a
             // colour-only span. For example, "Paid " plus "(3 items)" gives "Paid (3 items)" with
-            // its last nine characters grey. The builder's message field is overwritten, and any
-            // other copy of that text inside the message is greyed too.
+            // its last nine characters grey. Any other copy of that text inside the message is
+            // greyed too. The builder's own fields stay untouched, so create() can be called again.
+            String fullMessage = message;
+            Map<String, SpanStyle> spans = new HashMap<String, SpanStyle>(clickSpans);
             if (!TextUtils.isEmpty(subMessage)) {
-                message = TextUtils.isEmpty(message) ? subMessage : message + subMessage;
-                addClickSpan(subMessage, 0xFF999999, null);
+                fullMessage = TextUtils.isEmpty(message) ? subMessage : message + subMessage;
+                putSpan(spans, subMessage, 0xFF999999, null);
             }
             // subMessage is passed on only for analytics, because the displayed message already
             // contains it.
-            dialog.buildContent(activity, title, message, subMessage, leftButton, rightButton, leftListener, rightListener, canceledOnTouchOutside, cancelable, btnType, clickSpans);
+            dialog.buildContent(activity, title, fullMessage, subMessage, leftButton, rightButton, leftListener, rightListener, canceledOnTouchOutside, cancelable, btnType, spans);
             return dialog;
         }
 
